Database upgrades only keep user data for the single jump from version 3 to version 4. Any other pair of versions drops every table, including Profile, Training and location history. As a result, the next bump of the schema version would silently wipe the data of every user who is already on version 4.

Upgrades should run one step at a time from the stored version up to the current one, so that data is kept across any jump. Only databases older than the first version with a known migration should be rebuilt empty. The 3-to-4 step should also not fail if the Lap table already exists.

Today onUpgrade tests for one exact pair: oldVer == 3 && newVer == 4. In that case it creates the Lap table, and every other combination falls into the else branch. That branch drops Profile, Training, ILocation and Lap with the ignore-errors flag and then calls onCreate to rebuild them empty. The comment above the branch admits this: 2 to 4 or 3 to 5 loses all data. The comment on DATABASE_VERSION says the same, that only the step from 3 to 4 keeps rows.

With DATABASE_VERSION at 4, the only calls Android can make are from 1, 2 or 3 up to 4. So the immediate damage is limited to very old installs. The weakness is in the shape of the code. The migration is keyed on the target version as well as the source, so it stops matching the moment the version moves. If someone adds a column and raises the version to 5, a user on 4 reaches the else branch and loses every profile and training. A user still on 3 loses everything too, instead of getting Lap plus the new column.

The usual cure for SQLite helpers is a ladder of steps keyed only on the stored version. Each step runs when oldVer is below the version that introduced it. A jump then applies every step in order. Steps below 3 are not known here, so anything older than 3 still has to be dropped and rebuilt. I give that threshold a name so the rule "migratable from 3 on" is stated once and not hidden in a literal. The drop-and-rebuild sequence moves into a small private method. That keeps onUpgrade readable as "rebuild, or else apply steps", and it keeps the existing order: drops first, then onCreate. The method throws SQLException, so failures still reach the same catch block and the same log message as before.

I considered keeping the pair check and adding cases like oldVer == 3 && newVer == 5. That grows quadratically with versions and is exactly what produced this bug, so I reject it. I also considered leaving newVer in the step condition. Android only calls onUpgrade with newVer greater than oldVer, and the target is always DATABASE_VERSION. Once oldVer is at least 3, the 3-to-4 step is always needed when oldVer is below 4, so testing newVer would add nothing.

The 3-to-4 step switches from createTable to createTableIfNotExists. That call is part of ORMLite's TableUtils, which the file already uses. If a version-3 database already has a Lap table, plain createTable throws. The catch then only logs, Android records the new version anyway, and the helper ends up in a state nobody tested. The conditional create makes the step idempotent and changes nothing for the normal case where the table is absent.

Two examples. For oldVer 3 and newVer 4, the present code creates Lap and keeps all rows, and the new code does the same through the oldVer < 4 step. For oldVer 2 and newVer 4, both versions drop the four tables and call onCreate, so behaviour is unchanged. The difference appears on the next bump. With the version at 5, a stored 4 would today drop everything. Under the new code it skips the 3-to-4 step and runs only the step a maintainer adds for 5, so rows survive. A stored 3 would run both steps in order.

Edge cases: onDowngrade is not overridden, so a downgrade still goes to Android's default and never reaches this code. The catch still swallows exceptions, as it does now. Making upgrade failures abort the open is a separate decision with visible effects for callers, so I leave it alone. onCreate is untouched. The rebuild helper reuses it, so a fresh install and a rebuilt old install get the same tables in the same order. The comment on DATABASE_VERSION has to change, because "only 3 to 4 keeps rows" is no longer the rule, and the else-branch comment goes away with the branch.

A test should open a helper on a database stamped at version 3 with a Profile row and no Lap table. After upgrade the row should still be there and Lap DAO operations should work. The same run should succeed when a Lap table already exists. A database stamped at version 2 should come out with all four tables present and empty.

@@ -26,10 +26,16 @@
 
     private static final String DATABASE_NAME = "garrerio.db";
     /**
-     * Raising this makes Android call onUpgrade on existing databases, and only the step from 3 to
-     * 4 keeps rows there.
+     * Raising this makes Android call onUpgrade on existing databases. Databases stored at
+     * OLDEST_MIGRATABLE_VERSION or later are migrated step by step and keep their rows; older
+     * ones are rebuilt empty.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Oldest stored version whose schema onUpgrade knows how to migrate in place.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
 
     /**
      * The first getInstance call creates this helper, and every later call returns it, ignoring
@@ -78,27 +84,36 @@
                           int oldVer, int newVer) {
 
         try {
-            // Only the exact step from 3 to 4 keeps existing rows, and it does so by adding the
-            // Lap table alone. Any other pair, for example 2 to 4 or 3 to 5, goes to the else
-            // branch and loses all data.
-            if (oldVer == 3 && newVer == 4) {
-                TableUtils.createTable(connectionSource, Lap.class);
+            // Versions older than OLDEST_MIGRATABLE_VERSION have no known migration, so they are
+            // rebuilt empty. From there on, each step runs when the stored version is below the
+            // version that introduced it, so any jump applies every step in order and keeps rows.
+            if (oldVer < OLDEST_MIGRATABLE_VERSION) {
+                recreateAllTables(sqliteDatabase, connectionSource);
             } else {
-                // With the true flag, ORMLite ignores drop errors, such as a table missing from
-                // the old schema, so all four drops are attempted.
-                TableUtils.dropTable(connectionSource, Profile.class, true);
-                TableUtils.dropTable(connectionSource, Training.class, true);
-                TableUtils.dropTable(connectionSource, ILocation.class, true);
-                TableUtils.dropTable(connectionSource, Lap.class, true);
-
-                // Tables are rebuilt only after the drops, because createTable on a table that
-                // still exists would fail.
-                onCreate(sqliteDatabase, connectionSource);
+                // Version 4 added the Lap table. The step is skipped if the table already exists.
+                if (oldVer < 4) {
+                    TableUtils.createTableIfNotExists(connectionSource, Lap.class);
+                }
+                // Later steps go here in ascending order, each guarded by oldVer < its version.
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
                     + newVer, e);
         }
+    }
+
+    private void recreateAllTables(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource)
+            throws SQLException {
+        // With the true flag, ORMLite ignores drop errors, such as a table missing from the old
+        // schema, so all four drops are attempted.
+        TableUtils.dropTable(connectionSource, Profile.class, true);
+        TableUtils.dropTable(connectionSource, Training.class, true);
+        TableUtils.dropTable(connectionSource, ILocation.class, true);
+        TableUtils.dropTable(connectionSource, Lap.class, true);
+
+        // Tables are rebuilt only after the drops, because createTable on a table that still
+        // exists would fail.
+        onCreate(sqliteDatabase, connectionSource);
     }
 
     /**
